The helpers in JsonUtil reach their answers in roundabout ways. The boolean helpers set a `result` flag to false, sometimes flip it to true deep inside a null check and a try block, and return it at the end. The getters guard their reads with double negatives such as `!(json == null || !json.has(name))`. This makes it harder than it should be to check when each helper returns false or the default. The helpers should state their outcomes directly and use plain positive conditions. Every result, default and logged error must stay exactly as it is today.

Every helper in this class does the same kind of job. It tries a small org.json operation and turns any failure into false or a caller-supplied default. The boolean helpers (appendJsonArrayItem, putValue, putExtValue, putExtNestedValue) all declare `boolean result = false`, wrap the work in a try block and set `result = true` (or assign it from a nested call) on the last line of the try. The catch block is empty, and `return result` comes after everything. putValue, putExtValue and putExtNestedValue also wrap the whole try in `if (json != null)`, so the real work sits two levels deep. To see what comes back when json is null, or when the put throws, you have to trace the flag through both paths.

The getters have a different awkwardness. getExtString, getStringOrDefault and getLongOrDefault all guard their reads with `if (!(json == null || !json.has(...)))`. That is a negated disjunction containing another negation. By De Morgan it simply means `json != null && json.has(...)`, but you have to work that out every time. getExtString also reassigns its own parameter, `defVal = getStringOrDefault(...)`, so that the shared `return defVal` at the bottom returns the looked-up value. It reads as if the default were being changed, when the method is really returning early with a value.

Neither pattern is a bug. Both hide the contract the class comment promises: failures become false or the default. I want each outcome stated where it happens. The boolean helpers should return false up front when json is null, return true or the nested call's result from inside the try, and return false from the catch. The getters should use the positive condition and return directly.

I consider collapsing everything onto org.json's opt-style accessors, since they already avoid exceptions. That would change behaviour. If "ext" holds a string, putExtValue currently fails because getJSONObject throws. An opt-based version would get null and either fail differently or, if written to replace the value, overwrite it. appendJsonArrayItem has the same problem, because its comment promises false when the key holds a non-array. So I keep every getJSONObject and getJSONArray call and the catch-all Throwable handlers. Only the control flow around them changes.

In appendJsonArrayItem the try becomes `... arr.put(object); return true;` with `return false` in the catch. There is no explicit null guard here today: a null json throws NullPointerException at `json.has(key)`, which the catch turns into false. I leave it that way rather than add a guard, because the result is identical and adding one is not the point. putValue and putExtValue get an early `if (json == null) return false;` in place of the enclosing if. In putExtValue the local `ext` also loses its pointless `= null` initialiser, since both branches assign it. putExtValue then returns `putValue(ext, name, value)` directly. putExtNestedValue returns false early when the parent key is absent and otherwise returns the putExtValue result. Its comment about never creating the parent stays true and stays in place.

For the getters, getExtString keeps its try and empty catch, but the body becomes `if (json != null && json.has("ext")) return getStringOrDefault(...)`. The fall-through `return defVal` after the catch stays. I keep the has check inside the try, as today, so nothing that was caught moves outside the handler. getStringOrDefault and getLongOrDefault only swap their conditions for the positive form. The CommonUtil.logError calls in their catch blocks stay untouched, so a coercion failure is still logged exactly once. The comments about getString coercing numbers and getLong rejecting non-numeric strings remain accurate.

A few edge cases confirm nothing moves. Take `putExtNestedValue(json, "none", "c", 3)` where json lacks "none". Today has returns false, the inner if is skipped and `result` stays false. After the rewrite the early `return false` fires: same answer. If "child" exists as an object, both versions call putExtValue on it, which creates or reuses its "ext" and returns true from putValue. For `getLongOrDefault(new JSONObject("{\"n\":\"x\"}"), "n", 0L)`, both the old and new conditions are true because json is non-null and has "n". getLong then throws on "x", the error is logged, and 0 is returned. With `{"n":7}` both return 7.

Two more paths need checking. For getExtString on a header whose "ext" is the string "abc", getJSONObject throws in both versions, the empty catch swallows it and defVal comes back. For putValue with a null value, json.put still runs and removes any existing mapping. It returns true as before, so callers that clear fields keep working. A null json still gives false from putValue, as the existing test expects, and appendJsonArrayItem onto a fresh key still gives true.

Nothing outside this class needs to change. All signatures, return types and boxed Long results stay the same. The call sites in CloudControl, ReportSender, JsonBuilder and ReportHeader compile and behave exactly as now, and no import changes.

The existing tests already cover the main paths: putValue with null, appending to a fresh array, nested puts with present and absent parents, and numeric versus non-numeric getLong. Two cases would be worth adding to lock the behaviour. One is appendJsonArrayItem on a key that already holds a string, which should return false and leave the string in place. The other is putExtValue when "ext" is a non-object, which should return false without overwriting it. Both exercise the catch paths whose shape is changing.

@@ -19,7 +19,6 @@
      * appended and the result is false.
      */
     public static boolean appendJsonArrayItem(JSONObject json, String key, JSONObject object) {
-        boolean result = false;
         try {
             JSONArray arr;
             if (json.has(key)) {
@@ -29,32 +28,32 @@
                 json.put(key, arr);
             }
             arr.put(object);
-            result = true;
+            return true;
         } catch (Throwable th) {
+            return false;
         }
-        return result;
     }
 
     public static boolean putValue(JSONObject json, String name, Object value) {
-        boolean result = false;
-        if (json != null) {
-            try {
-                // With org.json, a null value removes any existing mapping for name, and callers
-                // rely on this to clear fields.
-                json.put(name, value);
-                result = true;
-            } catch (Throwable th) {
-            }
+        if (json == null) {
+            return false;
         }
-        return result;
+        try {
+            // With org.json, a null value removes any existing mapping for name, and callers
+            // rely on this to clear fields.
+            json.put(name, value);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     public static String getExtString(JSONObject json, String name, String defVal) {
         try {
-            if (!(json == null || !json.has("ext"))) {
+            if (json != null && json.has("ext")) {
                 // An "ext" entry that is not an object makes getJSONObject throw, so defVal is
                 // returned.
-                defVal = getStringOrDefault(json.getJSONObject("ext"), name, defVal);
+                return getStringOrDefault(json.getJSONObject("ext"), name, defVal);
             }
         } catch (Throwable th) {
         }
@@ -62,41 +61,42 @@
     }
 
     public static boolean putExtValue(JSONObject json, String name, Object value) {
-        boolean result = false;
-        if (json != null) {
-            try {
-                JSONObject ext = null;
-                if (json.has("ext")) {
-                    ext = json.getJSONObject("ext");
-                } else {
-                    ext = new JSONObject();
-                    json.put("ext", ext);
-                }
-                result = putValue(ext, name, value);
-            } catch (Throwable th) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONObject ext;
+            if (json.has("ext")) {
+                ext = json.getJSONObject("ext");
+            } else {
+                ext = new JSONObject();
+                json.put("ext", ext);
             }
+            return putValue(ext, name, value);
+        } catch (Throwable th) {
+            return false;
         }
-        return result;
     }
 
     public static boolean putExtNestedValue(JSONObject json, String parentName, String name, Object value) {
-        boolean result = false;
-        if (json != null) {
-            try {
-                // Writes only when the parent entry already exists; the parent is never created,
-                // so a missing parent yields false.
-                if (json.has(parentName)) {
-                    result = putExtValue(json.getJSONObject(parentName), name, value);
-                }
-            } catch (Throwable th) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            // Writes only when the parent entry already exists; the parent is never created,
+            // so a missing parent yields false.
+            if (!json.has(parentName)) {
+                return false;
             }
+            return putExtValue(json.getJSONObject(parentName), name, value);
+        } catch (Throwable th) {
+            return false;
         }
-        return result;
     }
 
     public static String getStringOrDefault(JSONObject json, String name, String defVal) {
         try {
-            if (!(json == null || !json.has(name))) {
+            if (json != null && json.has(name)) {
                 // getString coerces non-string values such as numbers to their text form.
                 return json.getString(name);
             }
@@ -108,7 +108,7 @@
 
     public static Long getLongOrDefault(JSONObject json, String name, Long defVal) {
         try {
-            if (!(json == null || !json.has(name))) {
+            if (json != null && json.has(name)) {
                 // getLong accepts numbers and numeric strings; anything else throws, is logged and
                 // yields defVal.
                 return Long.valueOf(json.getLong(name));
